The empty view knows only one case: nothing to show. When a load fails, a screen has to overwrite the empty icon and text with failure wording, and that wording stays until the screen puts the old one back. While a load runs there is nothing to display, and every impatient tap fires another retry.

Let a screen also show a failed load, with its own text and optionally its own icon, and a running load, with a progress indicator and text. Taps during a running load should do nothing. The configured empty icon and text must survive both. Existing calls keep behaving as they do.

The class holds a single picture of the world. setImage writes straight into the ImageView, setMessage writes straight into the TextView, and setVisible flips the layout against the data view. Nothing remembers what the icon and text are for, so the widgets themselves are the only record of the empty wording. That is fine as long as "nothing to show" is the only reason for covering the data view.

It is not the only reason, because the class also carries a retry listener. Retrying makes most sense after a load that went wrong, and a list that is merely empty is a different message. SendNoticeListActivity, for instance, sets a text saying there are no send records and also registers a retry listener. A failure there can either show the "no records" text, which is untrue, or replace it.

Replacing it has a lasting cost. Suppose a screen calls setMessage("No records") at start-up, and after a failure calls setMessage("Load failed") and setVisible(true). If the next load succeeds with an empty list and the screen calls setVisible(true), the present code shows "Load failed", since setVisible touches only visibility. Each screen has to remember to restore both icon and text on every path, which is easy to forget and repeats itself in each screen.

The second gap is the time between a tap and the answer. The click handler checks only that retryListener is non-null and then calls onRetry. The layout looks the same after the tap as before it, so a user has no sign that anything happened and taps again. Two taps give two onRetry calls, and unless the listener defends itself that probably means two overlapping requests.

Both gaps have one cause, the missing notion of a state, so I introduce one: content, empty, error or loading, held in a private int that starts as content. The empty icon and text move into fields of their own, and a failed or running load has its text in a separate field. The widgets then become a rendering of those fields instead of the place where the data lives.

Two entry points go beside setVisible. showError takes the failure text and showLoading takes the progress text. I make the text an argument instead of a configured property because falling back to the empty text would bring back exactly the misleading "no records" message on a failure. A null text simply leaves the TextView blank, which is also what happens today when setMessage is given null.

The icon is different. An icon that does not fit perfectly is harmless, and many screens probably have only one drawable to hand, so setErrorImage is optional and a failed load uses the empty icon until it is called. Zero serves as the "not set" value, since it is not a valid resource id. The same holds for a view whose empty icon was never set: passing 0 to setImageResource leaves the ImageView without a drawable, just as it is now.

One helper, showState, records the state, fills the widgets and then sets the two visibilities. setVisible(true) maps to the empty state and setVisible(false) to content, so layout and data view get the same VISIBLE and GONE values as before, and the null check on dataView stays. setEmptyVisible forwards to setVisible and needs no change. Filling the widgets before the layout becomes visible also means the old wording is never on show in the new state.

Taking the earlier example through the new code, setMessage("No records") stores the text and shows it in the TextView. showError("Load failed") puts the failure text on screen with the data view gone. A following setVisible(true) switches to the empty state, and the TextView reads "No records" again without the screen doing anything. Had the list come back with rows, setVisible(false) would hide the layout and bring the data view back.

For taps, the click handler returns early while the state is loading. If a listener's onRetry calls showLoading("Loading"), the first tap reaches the listener and the second one stops at the state check, so two taps give one call. I considered moving to the loading state automatically on every tap, but existing listeners know nothing of that state. One that reports failure only through a toast would leave the spinner turning forever. Leaving the switch to the listener keeps their behaviour intact.

The setters can also be called while something else is on show. If setMessage or setImage arrives during a load or after a failure, the new value should be stored but must not replace the wording currently displayed. Both setters therefore store and then call the shared bindState, which picks values by state. For screens that never use the new states this comes out as the immediate update they have now, because content and empty both select the empty icon and text. The price is that each setter refreshes the icon and the text together, which is cheap enough for a view that changes this rarely.

For the progress indicator I use the platform ProgressBar, placed above the icon and swapped with it: only one of the two is visible, and the text below serves every state. I give it wrap-content layout params explicitly, because a child added to a vertical LinearLayout without params is stretched to the full width, whereas a wrapped one is centred by the gravity the layout already has. It starts as GONE, so a screen that never shows a load has no extra space above its icon.

Several comments need to follow. The header and the class comment both promise that a tap always retries, which stops being true during a load, and the note on dataView speaks of setVisible alone although the other states treat a null data view the same way. I keep the constants private, since screens ask for a case by calling a method and have no need for the numbers.

Tests should pin down the transitions more than the widgets. Empty wording has to come back after an error and after a load, and setMessage during an error must leave the error text on screen until the next change to empty. The error icon should fall back when unset and win when set. A click should reach the listener once in the empty and error states and not at all while loading. Finally, setVisible with both arguments should give the same pair of visibilities as today, with and without a data view.

@@ -2,8 +2,10 @@
  * Builds a vertical icon-and-text LinearLayout in code, hidden at first. It places that layout
  * either inside a given container or right after a data view in the data view's parent. Showing it
  * hides the data view and hiding it shows the data view again, so only one of the two is visible
- * at a time. A click anywhere on the layout calls the retry listener, if one is set. Several alias
- * methods just forward to the data-view, image, text and visibility setters.
+ * at a time. The layout stands for one of three cases: nothing to show, a failed load, or a load
+ * still running, which has a progress bar in place of the icon. A click anywhere on the layout
+ * calls the retry listener, if one is set, except while a load is running. Several alias methods
+ * just forward to the data-view, image, text and visibility setters.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -13,21 +15,37 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Icon and text shown in place of a data view when it has nothing to show; a tap on it retries.
+ * Icon and text shown in place of a data view when it has nothing to show, its load has failed or
+ * its load is still running; a tap on it retries, except during a running load.
  */
 public class EmptyView {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
     private final LinearLayout layout;
+    private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
     /**
-     * Null until setDataView is called; while it is null, setVisible only shows or hides the empty
-     * layout.
+     * Null until setDataView is called; while it is null, a change of state only shows or hides the
+     * empty layout.
      */
     private View dataView;
     private RetryListener retryListener;
+    private int state = STATE_CONTENT;
+    /** Icon and text of the empty case, kept so they return after a failed or running load. */
+    private int emptyImageResId;
+    private String emptyText;
+    /** 0 until setErrorImage is called; while it is 0, a failed load shows the empty icon. */
+    private int errorImageResId;
+    /** Text of the failed or running load; not used in the other states. */
+    private String loadText;
 
     public EmptyView(Context context) {
         layout = new LinearLayout(context);
@@ -35,12 +53,21 @@
         layout.setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
         textView = new TextView(context);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        // Wrapped in both directions, so the gravity of the layout centres it.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(imageView);
         layout.addView(textView);
         layout.setVisibility(View.GONE);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load is already running, so a tap must not start another one.
+                if (state == STATE_LOADING) {
+                    return;
+                }
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
@@ -89,7 +116,14 @@
     }
 
     public void setImage(int resId) {
-        imageView.setImageResource(resId);
+        emptyImageResId = resId;
+        bindState();
+    }
+
+    /** Sets the icon for a failed load; without one, a failed load shows the empty icon. */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+        bindState();
     }
 
     public void setEmptyIcon(int resId) {
@@ -97,7 +131,8 @@
     }
 
     public void setMessage(String text) {
-        textView.setText(text);
+        emptyText = text;
+        bindState();
     }
 
     public void setEmptyText(String text) {
@@ -110,10 +145,39 @@
 
     /** Shows the empty view and hides the data view, or the other way round. */
     public void setVisible(boolean visible) {
-        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showState(visible ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /** Hides the data view and shows a progress bar with the given text; taps do not retry. */
+    public void showLoading(String text) {
+        loadText = text;
+        showState(STATE_LOADING);
+    }
+
+    /** Hides the data view and shows the given text for a failed load; a tap retries. */
+    public void showError(String text) {
+        loadText = text;
+        showState(STATE_ERROR);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        bindState();
+        boolean covered = state != STATE_CONTENT;
+        layout.setVisibility(covered ? View.VISIBLE : View.GONE);
         if (dataView != null) {
-            dataView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
+            dataView.setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Puts the icon or progress bar and the text of the current state into the layout. */
+    private void bindState() {
+        boolean loading = state == STATE_LOADING;
+        boolean error = state == STATE_ERROR;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(error && errorImageResId != 0 ? errorImageResId : emptyImageResId);
+        textView.setText(loading || error ? loadText : emptyText);
     }
 
     public void setEmptyVisible(boolean visible) {
